Row events from the option lists go wrong around redraws. Moving the selection can make the list swap the view of a row that holds focus, so focus is reported again for a row the user never left, and a press in progress on it can be lost. An event on a row that currently has no adapter position is also passed on as position -1. Selecting should update both rows in the views they have, even if that means no cross-fade, with label, drawable and indent still refreshed. Events without a valid position should reach no callback.

This adapter promises two things: that select moves the activated mark between rows, and that focus, click, long click and key events arrive as adapter positions. Both promises are weak at the same moment, when a row is being redrawn, so I treat them as one problem.

At present select stores the new position and, when the list is idle or no recycler is attached, calls notifyItemChanged with only a position for the old row and then the new one. RecyclerView reads that form as a full change of the item. With its default item animator, a full change is drawn as a cross-fade between two view holders, so the row's existing view is set aside and another holder is bound in its place.

That is harmless for a row nobody is using, but select is normally called about the row the user is on. If that view has focus, RecyclerView has to move focus to the replacement after layout. The replacement has its own focus listener, which sees hasFocus as true and calls onItemFocused. The screen is told that a row gained focus although the user did nothing. A press that began on the old view can likewise be released on a view that never saw it begin, in which case no click follows.

Take selectedPosition at 2, focus on row 5, and a call to select(5). Today rows 2 and 5 are both notified as full changes, row 5 gets a different view, and onItemFocused(5) probably runs a second time. Under the new lines the same two rows are notified, but row 5 keeps its view, focus never moves, and onItemFocused is not called again. Row 2 loses its activated state and row 5 gains it, just as before.

The way to get this is a change payload. When a change carries one, the default animator agrees to reuse the holder already on screen, so the bind runs on the same view. I use a private marker object, SELECTION_CHANGED, compared by identity. The visible cost is that the cross-fade on these two rows goes away, because there is no longer a second view to fade to. For a selection mark I think that is the better behaviour anyway.

I could instead ask each screen to turn change animations off on its RecyclerView. That puts knowledge of this adapter's redraw in every place that uses it, and the movies, series, live and detail screens all call select. It would also switch the animation off for changes that have nothing to do with selection. The adapter is what asks for the redraw, so it should ask for the right kind.

Another option is to find the holder and set isActivated on it directly, with no notification at all. That misses rows held off screen in the recycler's cache, and it would leave the label, drawable and indent stale if their providers depend on the selection. I cannot rule that out for every screen, so the redraw after select keeps reading all of those callbacks. Only the listeners are left as they are, since the holder already has them from its full bind.

The deferred path needs the same treatment. During a layout pass or a scroll, select posts a NotifyItemsRunnable with the adapter and the two positions. That runnable reads the adapter's item count and probably sends the same plain notifications, so leaving it in place would keep the fault exactly when select is called mid-scroll. I post a call to one shared private function instead, so the immediate and the deferred redraw cannot drift apart. Whether anything else still uses NotifyItemsRunnable has to be checked separately; I leave the class alone.

The range checks keep their meaning. Starting from NO_POSITION, which is -1, select(0) notifies only row 0, and select(-1) still clears the mark and notifies only the row that had it. The shared function tests both positions against 0 until itemCount, and the old row is still notified before the new one.

The binding then has to tell the two redraws apart. An empty payload list means a full bind is required, and RecyclerView also hands over an empty list when a full change is merged with a payload. A payload that is not mine also goes to the full bind. Only when every entry is my marker do I stop after the row's content. The detail screen calls notifyItemRangeChanged over the whole item count, and that carries no payload, so it still ends in a full bind.

The second half is the position itself. The listeners are right to read bindingAdapterPosition when the event fires, but that value is allowed to be NO_POSITION, for instance after notifyDataSetChanged and before the following layout. Today the value is passed straight on. A click in that gap calls onSelect(-1); a screen that answers with select(-1) wipes its mark, and one that indexes a list with it would probably throw. Under the new lines the same click calls nothing.

For focus, click and long click, a small helper reads the position once and calls the callback only when there is one. The long click still returns whether a callback exists, even when it had nothing to report, because returning false there would let the release turn into a click. The key listener must return a value, so without a position it returns false and leaves the event to the normal handling. With a position it returns what the callback returns, as now.

I keep installing the listeners at bind time and do not move them to holder creation. The comment beside the key listener already allows for a recycled view that carries a listener from an earlier binding, and the full bind is what clears it. A holder that comes back through the recycled pool has no pending payload, so it takes the full path and gets this adapter's listeners.

A test should attach the adapter to a RecyclerView with the default animator, focus row 5, call select(5), let layout and animations finish, and check that the view at row 5 is the same object and that onItemFocused ran once. It should do the same with select called during a scroll, to cover the posted path. Another should call notifyDataSetChanged, then performClick and performLongClick on a row before layout, and check that no callback ran and that the long click was still consumed. A last one should check that a label and an indent that follow the selection are both fresh after select.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a fixed number of rows, each a single TextView. It gets each
  * row's label, optional start drawable and checked indent from callbacks, and reports focus,
- * click, long click and key events by adapter position. Only the row at selectedPosition is marked
- * activated. select moves that mark and redraws both rows. The adapter keeps the RecyclerView it
+ * click, long click and key events by adapter position; an event on a row that has no position at
+ * that moment is not reported. Only the row at selectedPosition is marked activated. select moves
+ * that mark and redraws both rows in the views they already have. The adapter keeps the RecyclerView it
  * is attached to, so select can defer those redraws while a layout pass or scroll is in progress.
  */
 package app.screens
@@ -60,6 +61,10 @@
     private var recyclerView: RecyclerView? = null
     @JvmField var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Moves the activated mark to position. Both rows keep their views, so a focused row stays
+     * focused and its focus is not reported a second time.
+     */
     fun select(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
@@ -67,16 +72,21 @@
         // During a layout pass or a scroll, the two notifications are posted to run later. With no
         // recycler attached, they happen at once.
         if (recycler == null || (!recycler.isComputingLayout && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
-            // Positions outside 0 until itemCount, such as the initial NO_POSITION, are not
-            // notified.
-            if (oldPosition in 0 until itemCount) {
-                notifyItemChanged(oldPosition)
-            }
-            if (position in 0 until itemCount) {
-                notifyItemChanged(position)
-            }
+            notifySelectionChanged(oldPosition, position)
         } else {
-            recycler.post(NotifyItemsRunnable(this, oldPosition, position))
+            recycler.post { notifySelectionChanged(oldPosition, position) }
+        }
+    }
+
+    private fun notifySelectionChanged(oldPosition: Int, newPosition: Int) {
+        // The payload makes the default item animator reuse the row's view. Without it the row is
+        // cross-faded to another view, which takes the focus and reports it again.
+        // Positions outside 0 until itemCount, such as the initial NO_POSITION, are not notified.
+        if (oldPosition in 0 until itemCount) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+        }
+        if (newPosition in 0 until itemCount) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED)
         }
     }
 
@@ -102,6 +112,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as PaddedViewHolder
+        bindContent(view, position)
+        bindListeners(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. After select alone, the holder still has its
+        // listeners, and only what the row shows is refreshed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindContent(holder as PaddedViewHolder, position)
+        }
+    }
+
+    private fun bindContent(view: PaddedViewHolder, position: Int) {
         view.texto.text = labelProvider(position)
         view.texto.isActivated = position == selectedPosition
         // For example, a density of 2.0 gives 16 px of drawable padding and 32 px of extra start
@@ -125,28 +154,49 @@
                 view.texto.paddingBottom
             )
         }
-        // The listeners read bindingAdapterPosition when an event fires instead of capturing
+    }
+
+    private fun bindListeners(view: PaddedViewHolder) {
+        // The listeners read bindingAdapterPosition when an event fires instead of capturing a
         // position, so they report the row's current position.
         view.texto.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                onItemFocused(view.bindingAdapterPosition)
+                reportPosition(view, onItemFocused)
             }
         }
         view.texto.setOnClickListener {
-            onSelect(view.bindingAdapterPosition)
+            reportPosition(view, onSelect)
         }
         view.texto.setOnLongClickListener {
-            onItemLongClick?.invoke(view.bindingAdapterPosition)
+            onItemLongClick?.let { callback -> reportPosition(view, callback) }
             // The long press is consumed only when a long-click callback exists.
             onItemLongClick != null
         }
         // Passing null clears any key listener left on this recycled view from an earlier binding.
-        view.texto.setOnKeyListener(keyListener?.let {
+        view.texto.setOnKeyListener(keyListener?.let { listener ->
             View.OnKeyListener { _, _, event ->
-                keyListener(view.bindingAdapterPosition, event)
+                val position = view.bindingAdapterPosition
+                // Without a position the key is not consumed.
+                position != RecyclerView.NO_POSITION && listener(position, event)
             }
         })
     }
 
+    /**
+     * Calls callback with the row's position, or not at all while the row has none, as between
+     * notifyDataSetChanged and the next layout pass.
+     */
+    private fun reportPosition(view: PaddedViewHolder, callback: (Int) -> Unit) {
+        val position = view.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
+        }
+    }
+
     override fun getItemCount(): Int = itemCount
+
+    private companion object {
+        /** The change payload of the rows that select redraws. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
